Fix news rows that show the wrong content when the list binds them again. The browse count next to a title is drawn anew on every bind, so the same article shows a different number each time it scrolls back into view. Image slots that an article does not fill are left alone, so a reused row can show pictures from another article. A row should depend only on its own article: the browse count must stay the same for a given article id, including after a reload, and unfilled image slots must show nothing while still keeping their space.

A list binds a row many times over its life, and it reuses a row view that showed one article for a completely different one. `convert` therefore has to produce the same visible result for the same `NewsDetail` every time, whatever the row held before. Two parts of it break that rule: the browse count and the image slots. They share one cause, which is that the result depends on something other than the item, so I treat them as one fix.

The browse count comes from `Random.nextLong(2000L, 20000L)` inside `convert`. The number is invented, which is a product decision I leave alone, but a new one is invented on each bind. Suppose the first bind of an article draws 12680: the row shows "1.3", as the comment below the draw explains. If the user scrolls away and back and the next bind draws 7300, the same article now shows "7300". A reader sees the popularity of one article jump around, and any refresh of the list has the same effect.

The image problem is one of omission. The block under `item.images?.let` loads slot one if the list has an entry, slot two if it has two, and slot three if it has three, and it does nothing in any other case. On a freshly created row that is harmless. On a reused row, though, the views still hold whatever the previous article put there. If a row that showed three pictures is bound to an article with one, `image1` is loaded again while `image2` and `image3` are left with the other article's pictures. With a null or empty list, all three old pictures stay.

For the count, I want a value that is a function of the article. `onClick` already passes `data.id` to the detail screen beside the title and the images, so the id is the natural identity to use. Seeding a generator with the hash of the id and taking one `nextLong` from the same range gives the same number on every bind, while numbers still vary between articles. The range stays 2000 up to but not including 20000, so the formatting of `browse` that follows receives the same kind of input as before.

The alternative is to remember drawn numbers in a map inside the provider. That fixes scrolling, but the map has to be bounded or cleared at some point, and a new provider starts with an empty map, so reopening the list would change the numbers again. Storing the number on the item would have the same weakness once the items are loaded afresh, and it would touch another class. The seeded draw needs no state at all.

I take the hash with `Objects.hashCode`, because it accepts a null id and returns 0 instead of failing. Articles without an id would then all show one common number, which is dull but stable. I could mix the title into the seed to separate them, but then a corrected headline would change the count of an existing article, and that is the very kind of jump I am removing. Two different ids can also land on the same count by chance. That is acceptable, since the count identifies nothing.

For the images, each slot needs an explicit outcome on every bind. I put the three view ids in an `IMAGE_SLOTS` array and go through it by index: a slot with an entry is made visible and loaded with the same `ImageLoader.loadImage` arguments as today, and a slot without one is hidden. The loop replaces three copies of the same call, which matters here because the missing branch would otherwise have to be written three times. Entries beyond the third are still ignored, since the loop runs over the slots and not over the list.

I hide with `setVisible(viewId, false)`, which makes the view invisible but keeps its place in the layout. Removing the slot from the layout would let the remaining pictures move or stretch and could change the row height, and nobody wants that from this fix. Clearing the drawable is the other option, but a load started for the previous article might still finish afterwards and fill the slot again. An invisible view stays blank even then. If the layout gives these views a background or a placeholder, unfilled slots will no longer show it, which fits the goal that they show nothing.

Making the slot visible again in the filled branch is just as important as hiding it. Without that, a row that once showed an article with one picture would keep its second and third slots hidden for every later article. A filled slot may still show its former picture until the new load completes. How `ImageLoader` treats that interval is its own concern, and I leave it as it is.

Going back to the example, the row reused for a one-picture article now ends with `image1` visible and loaded and the other two invisible. With a null list all three are invisible, and when a three-picture article arrives next, all three are visible again. The count for a given id is whatever the seeded generator yields, and a second bind yields it again. `BaiduNewsAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind one item twice, with another item in between, and compare the text of `tv_browse_number`. It should compare the two binds with each other and not with a fixed number, because the sequence behind a seed belongs to the Kotlin library and could differ between versions. A second test should bind three, one, null and then three images to the same holder and check the visibility of each slot after every step. The class description at the top also has to change, since it calls the count randomly generated on each bind and says nothing about unfilled slots.

@@ -1,8 +1,8 @@
 /*
- * Binds ordinary news rows as the provider for view type 0. Each bind shows the title, a randomly
- * generated browse count and up to three images. A tap records a News.CK event carrying the shared
- * newsId, then opens HealthDetailWebActivity with the item's detail URL, title, joined image list
- * and id.
+ * Binds ordinary news rows as the provider for view type 0. Each bind shows the title, a made-up
+ * browse count that stays the same for one item id, and up to three images; image slots the item
+ * does not fill are hidden. A tap records a News.CK event carrying the shared newsId, then opens
+ * HealthDetailWebActivity with the item's detail URL, title, joined image list and id.
  */
 package com.solnevik.senior.ui.adapter
 
@@ -19,9 +19,15 @@
 import com.solnevik.senior.web.HealthDetailWebActivity
 import com.solnevik.senior.web.WebActivity
 import java.math.BigDecimal
+import java.util.Objects
 import kotlin.random.Random
 
 class NewsItemProvider : BaseItemProvider<NewsDetail>() {
+
+    companion object {
+        /** Image views of a row, in the order in which the entries of the image list fill them. */
+        private val IMAGE_SLOTS = intArrayOf(R.id.image1, R.id.image2, R.id.image3)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -41,7 +47,7 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsDetail) {
         //浏览数 10000 以上单位万，保留 一位小数
-        val browse = Random.nextLong(2000L, 20000L)
+        val browse = browseCountOf(item)
         val sbrowse = browse.toString()
         // Values above 10000 are divided by 10000 and rounded half up to one decimal, for example
         // 12680 → 1.268 → "1.3". A value of exactly 10000 or less is shown as the raw number.
@@ -53,32 +59,21 @@
         helper
             .setText(R.id.tv_content, item.title)
             .setText(R.id.tv_browse_number, "$dbrowse" + "")
-        // With a null image list no image is loaded. Otherwise each of the first three slots is
-        // loaded only when the list has an entry for it.
-        item.images?.let { list ->
-            if (list.size > 0) {
+        // The row may be recycled, so every slot is set on each bind: a slot with an entry in the
+        // image list is shown and loaded, any other slot is hidden. Hidden slots keep their space,
+        // and a late load for the previous item cannot become visible in them.
+        val images = item.images
+        IMAGE_SLOTS.forEachIndexed { index, viewId ->
+            if (images != null && index < images.size) {
+                helper.setVisible(viewId, true)
                 ImageLoader.loadImage(
-                    helper.getView(R.id.image1),
-                    list[0],
-                    helper.getView(R.id.image1),
+                    helper.getView(viewId),
+                    images[index],
+                    helper.getView(viewId),
                     CoolKtxUtils.dpToPxInt(1)
                 )
-            }
-            if (list.size > 1) {
-                ImageLoader.loadImage(
-                    helper.getView(R.id.image2),
-                    list[1],
-                    helper.getView(R.id.image2),
-                    CoolKtxUtils.dpToPxInt(1)
-                )
-            }
-            if (list.size > 2) {
-                ImageLoader.loadImage(
-                    helper.getView(R.id.image3),
-                    list[2],
-                    helper.getView(R.id.image3),
-                    CoolKtxUtils.dpToPxInt(1)
-                )
+            } else {
+                helper.setVisible(viewId, false)
             }
         }
     }
@@ -101,4 +96,13 @@
             data.id
         )
     }
+
+    /**
+     * The count is made up, but it is drawn from a generator seeded with the item id, so every bind
+     * of the same item shows the same number. Items without an id share one number.
+     */
+    private fun browseCountOf(item: NewsDetail): Long {
+        val seed = Objects.hashCode(item.id)
+        return Random(seed).nextLong(2000L, 20000L)
+    }
 }
